A row in the handle list is disabled whenever the handle reports a BLE connection that the SDK does not call ready, even if the same handle is connected over SPP, HID or USB. Someone with a working cable or SPP link then sees a greyed-out entry. Let a screen that uses this list choose to count such a handle as connected on the strength of its other link. Screens that do not ask for this must keep today's behaviour, and a handle whose only link is an unready BLE one must stay disabled in either case.

The enabled state of a row comes from isHandleConnected, which bindItem passes to binding.setEnabled. The method joins two conditions. The first is true if any of the BLE, SPP, HID or USB statuses has its connected value. The second is true if the BLE status is not "ble_connect", or if DeviceModel.isBleConnected() says the SDK is ready. Both must hold.

The second condition is where the trouble lies. It is meant to stop an unready BLE link from enabling a row, but it applies to the whole result and not only to the BLE part. Once the BLE status is "ble_connect" and the SDK is not ready, nothing the other three transports report can make the result true. The comment inside the method already spells out this outcome for SPP, so it is known behaviour and not a slip I should quietly reverse.

That is why I make it a choice and do not simply change the rule. A row's buttons lead to connect, settings and details actions, and some of those probably talk to the handle over BLE. For a screen like that, a disabled row while BLE is still settling is the safer answer. A screen that only needs some working link wants the opposite. The adapter cannot tell which case it is in, so the screen has to say. HandleSearchActivity creates the adapter with just a context and then sets its listener; with the option off by default, that code compiles as it is and gets the same rows.

I considered moving the readiness check inside the BLE term for everyone, so that the first group would read as "BLE and ready, or SPP, or HID, or USB". It is the shortest form, but it changes every existing list at once. I also considered a constructor parameter. A setter fits better because setListener already sets the pattern here: build the adapter, then configure it before rows are bound. The name setAcceptOtherTransports says what is accepted without suggesting that BLE readiness is ignored altogether.

Take a handle with BLE status "ble_connect" and SPP status "spp_connect" while the SDK reports BLE as not ready. Today the first group is true, the second is false || false, and the row is disabled. Under the new lines the BLE status matches, so the method evaluates isBleConnected() || (acceptOtherTransports && isConnectedWithoutBle(handle)). With the option off that is false || (false && ...), still disabled. With it on it is false || (true && true), and the row is enabled.

Now take a handle with BLE status "ble_connect", an unready SDK and no other transport connected. Today it is disabled. With the option on, the expression is false || (true && false), so it stays disabled. This is the boundary the option must not cross: it lets another link count, and it never lets an unready BLE link count by itself. If the BLE status is anything else, the method returns the result for SPP, HID and USB directly, which is what the present expression reduces to in that case, and the option plays no part.

Evaluation order deserves some care. At present a BLE status of "ble_connect" short-circuits the first group, so the other statuses are never read for such a handle. If I computed the SPP, HID and USB result up front into a local, a handle with an unset SPP status and a BLE connection would start to throw where it does not today. Putting those three checks in their own method and calling it only when needed avoids that. With the option on, and BLE unready, those statuses are read, so they have to be present in that case; the same already holds for any handle without a BLE connection.

The option is read while a row is being bound, unlike the listener, which is read at tap time. Changing it later therefore does not touch rows already on screen until they are bound again. I do not trigger a refresh from the setter, since setListener does not either and the screen is expected to configure the adapter first. The comment in bindItem and the one on the setter both say so. The worked example in isHandleConnected also has to mention the option, because its flat statement that the row is disabled would otherwise become false.

A test should go through binding and check the enabled value, since the decision itself is private. It should pin down the unready BLE plus SPP case with the option off and on, unready BLE alone with the option on, ready BLE with either setting, and a handle connected only over USB. It also helps to bind a BLE handle with an unset SPP status while the option is off, which guards the lazy reading of the other statuses. DeviceModel.isBleConnected() is a static call, so the test probably needs a way to control it. No screen turns the option on yet; that is a separate decision for each one.

@@ -2,7 +2,8 @@
  * Binds each Bluetooth handle in a list to its row layout. The row shows the handle and is enabled
  * only when the handle counts as connected. Taps on its three buttons go to one
  * OnHandleActionListener, which must be set before rows are bound, because bindItem skips wiring
- * the buttons while it is null.
+ * the buttons while it is null. A screen can also choose, with setAcceptOtherTransports, whether a
+ * handle with an unready BLE link counts as connected through another transport.
  */
 package com.zenverex.virtualtouchutil;
 
@@ -22,8 +23,22 @@
      */
     private OnHandleActionListener listener;
 
+    /**
+     * Whether SPP, HID or USB is enough for a handle that reports a BLE connection the SDK does
+     * not call ready. Off by default, so an unready BLE link disables the row.
+     */
+    private boolean acceptOtherTransports;
+
     public void setListener(OnHandleActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Lets a handle with an unready BLE link count as connected when SPP, HID or USB is connected.
+     * Set it before rows are bound; rows already bound keep their state until bound again.
+     */
+    public void setAcceptOtherTransports(boolean accept) {
+        this.acceptOtherTransports = accept;
     }
 
     public interface OnHandleActionListener {
@@ -44,6 +59,7 @@
     @Override
     protected void bindItem(ItemHandleSearchBinding binding, BlueHandle handle) {
         binding.setHandle(handle);
+        // Unlike the listener, acceptOtherTransports is read here, at bind time.
         binding.setEnabled(Boolean.valueOf(isHandleConnected(handle)));
         // Rows bound while no listener is set get no new click handlers; they need to be bound
         // again after setListener to respond.
@@ -70,16 +86,23 @@
         });
     }
 
-    // Connected over any transport; a BLE connection also needs the SDK to report it as ready
+    // Connected over any transport; a BLE connection also needs the SDK to report it as ready,
+    // unless acceptOtherTransports lets another connected transport stand in for it
     private boolean isHandleConnected(BlueHandle handle) {
+        if (!handle.getBle_status().equals("ble_connect")) {
+            return isConnectedWithoutBle(handle);
+        }
         // Example: BLE status "ble_connect", SPP status "spp_connect", and the SDK reports BLE not
-        // ready. The first group is true, but the second is (false || false), so the row is
-        // disabled even though SPP is connected.
-        return (handle.getBle_status().equals("ble_connect")
-                || handle.getSpp_status().equals("spp_connect")
+        // ready. The row is disabled by default even though SPP is connected, and enabled when
+        // acceptOtherTransports is on.
+        return DeviceModel.isBleConnected()
+                || (acceptOtherTransports && isConnectedWithoutBle(handle));
+    }
+
+    // Called only when the answer matters, so the other statuses are not read for a ready BLE link
+    private boolean isConnectedWithoutBle(BlueHandle handle) {
+        return handle.getSpp_status().equals("spp_connect")
                 || handle.getHid_status().equals("hid_connect")
-                || handle.getUsb_status().equals("usb_connect"))
-                && (!handle.getBle_status().equals("ble_connect")
-                || DeviceModel.isBleConnected());
+                || handle.getUsb_status().equals("usb_connect");
     }
 }
